When an HTTP call fails with an IOException, the failure never shows up as an error in the log. With only error logging switched on, nothing is written at all; with request logging on too, the failure appears as one more ordinary "HTTPRequest" entry. Failed calls should be logged as errors whenever error logging is enabled, so that timeouts and dropped connections can be noticed.

When a call throws an IOException and logErrors is set, the interceptor builds a NetworkEvent with a null response, the elapsed time and the exception, and pushes it onto the subject. The routing on the other end probably splits on whether a response is present, so an event without one lands in the branch guarded by options.logRequests, which calls logger.logEvent with "HTTPRequest". That branch suits the announcement made before a call goes out, but a failure looks the same to it. The emitting side asks about logErrors while the consuming side asks about logRequests, and the error route is never taken.

Take a call that starts at 1000 and times out at 1250. With logErrors true and logRequests false, an event carrying 250 and the exception is emitted, then falls past the logRequests check and vanishes. With both true, it is written under "HTTPRequest", indistinguishable by name from a request being sent. Under the new lines both settings give one logger.logError call with that same event, still carrying 250 and the exception. With logErrors false, nothing is emitted for the failure, as today.

The router needs a reliable way to tell a failure from a request announcement. The elapsed time will not do, since a call can fail within the same clock tick and also report zero. Logging straight from the catch block would avoid the question, but it would run the logger on the calling thread and skip the subject that every other event goes through. I prefer to let the event say what it is: a small private subtype, FailedCallEvent, which fixes the response to null and passes everything else to the existing constructor. The subject still carries NetworkEvent values, and the logger still receives one. The subtype check sits just ahead of the logRequests branch, so request announcements continue to reach logEvent under the same name.

Inside the new branch I check options.logErrors again, although the emitter has already done so. The neighbouring error branch does the same, and it keeps the routing correct by itself. One thing still has to be checked outside this code: logError will now receive an event whose response is null. The exception is handed to the event precisely so that it can be reported, so the logger probably copes, but if it reads the status code unconditionally it needs to allow for this case. I am also relying on NetworkEvent being open to extension.

Tests should use a chain whose proceed throws an IOException and an immediate scheduler. With only logErrors set, logError is called once and logEvent never. With logRequests set as well, there is exactly one "HTTPRequest" entry followed by one error. With only logRequests, the single "HTTPRequest" entry remains and logError stays untouched. Each case should also confirm that the same exception still reaches the caller, because the catch block goes on to rethrow it.

@@ -121,7 +121,9 @@
         } catch (final IOException e) {
             final long end = clock.now();
             if (options.logErrors) {
-                NetworkEvent networkEvent = new NetworkEvent(request, null, uuid, (end - start), e);
+                // Marked as a failure, because without a response it would otherwise look like a
+                // pre-request event to handleRecord.
+                NetworkEvent networkEvent = new FailedCallEvent(request, uuid, (end - start), e);
                 subject.onNext(networkEvent);
             }
             throw e;
@@ -140,7 +142,14 @@
                 if (options.logErrors)
                     logger.logError(record);
             }
+        } else if (record instanceof FailedCallEvent) {
+            // The call ended in an IOException, so there is no status to judge and it is always an
+            // error, whatever logRequests says.
+            if (options.logErrors) {
+                logger.logError(record);
+            }
         } else if (options.logRequests) {
+            // Only pre-request events are left at this point.
             logger.logEvent("HTTPRequest", record);
         }
     }
@@ -149,6 +158,16 @@
         // Codes below 300, plus 304, count as success, but strictStatus forces false, sending
         // every response down the error path.
         return !strictStatus && (response.code() < 300 || response.code() == 304);
+    }
+
+    /**
+     * A call that ended in an IOException. It has no response, just like a pre-request event, so
+     * the type is what tells the two apart when the event is logged.
+     */
+    private static class FailedCallEvent extends NetworkEvent {
+        FailedCallEvent(Request request, String uuid, long elapsed, IOException cause) {
+            super(request, null, uuid, elapsed, cause);
+        }
     }
 
     public interface RequestFilter extends Func1<Request, Boolean> {
